The rate-prompt tests after a Contact Us message cover only two due dates (today and three days ago) and one future date (tomorrow). Several rules the prompt should follow are never checked: that the prompt stays away while the service's IsAppReview entry is False, that a rated app is not asked even on an overdue date or after the next launch, and that "due" means on or before today as a calendar date across month and year boundaries. The rate-prompt coverage should be extended so that each of these rules is pinned down.

The rate-prompt tests depend on two things: the DATE_TO_SHOW preference, written through date(), and the service's IsAppReview entry, which each test switches from False to True with an edit() call on app_images. Only two tests touch the prompt. ratePromptAfterContactUsOnItsDateOpensTheStore sets date(0), taps Rate Now, checks the market link and IS_RATED, then sends once more and expects no prompt. ratePromptDates checks the first-launch date, sends with date(1) and expects nothing, then sends with date(-3), taps Ask Me Later and checks what that leaves behind.

The first gap is the gate itself. The comment above the edit() call says the prompt needs IsAppReview to be True, but no test shows that it stays away when the entry is False. Both rate tests flip the entry before anything else, so if the app ignored that flag every existing test would still pass. I want a test that leaves the service untouched, sets a due date, and expects sendMessage to return null. I will try today and three days ago, because those are exactly the dates that produce a prompt once the entry is True. The test also checks that IS_RATED stays false and that nextStarted() returns null, since without a prompt nothing should open the store. ratePromptDates already calls nextStarted() after two sends and expects null, so a plain send evidently starts no intent, and the null check is safe.

The second gap is the "once rated" rule. The current check sends again right after Rate Now, while DATE_TO_SHOW still holds date(0). That value could just as well be why the prompt does not return, for example if the app compared against the date in some other way. I will set date(-3) after the first repeat send and expect null again. This way IS_RATED, not the date, has to be what suppresses the prompt. I will also add a separate test that rates the app, starts the launcher again, confirms IS_RATED is still true, sets an overdue date and expects no prompt from a fresh Contact Us screen. The push-settings test already relies on a later launch keeping stored preferences. This new test asks the same of the rating. In it, the market intent started by Rate Now is taken with nextStarted() and must not be null. contactUs() drains whatever else is queued, including anything the relaunch starts.

The third gap is the meaning of "due". Today the tests show due for 0 and -3, and not due for 1. The date is stored as dd/MM/yyyy text, and a comparison that reads that text naively would behave differently depending on the day of the month the test runs. Take a run on 02/04/2025. date(-3) is 30/03/2025, and as text that sorts after "02/04/2025", although as a date it is earlier. On 15/03/2025 the same offset gives 12/03/2025, which sorts correctly either way. So -3 alone does not reliably establish date semantics.

I will add a test that walks through two sets of offsets. The due set is 0, -1, -31 and -400. The not-due set is 1, 6, 7, 31 and 400. Because no month has more than 31 days, -31 always lands in an earlier month and 31 always in a later one. The ±400 offsets always land in another year, so every run crosses a month boundary and a year boundary whatever the calendar says. For instance, on 15/03/2025, date(-31) is 12/02/2025, date(31) is 15/04/2025 and date(400) is 19/04/2026. The first must produce a prompt and the other two must not. Under the current tests, none of these values is ever written to DATE_TO_SHOW.

Six and seven belong in the not-due set for a separate reason. First launch and Ask Me Later both place the date somewhere from 0 to 6 days ahead, which inTheNextWeek checks. Day 6 is the latest date those paths can produce, and it must not prompt before it arrives. Day 7 sits just outside the window the helper accepts.

In the due loop, each prompt has to be dismissed before the next offset is tried, or the next send would find an open dialog. Ask Me Later is the natural way to dismiss it, and it comes with its own checks: nothing started, IS_RATED still false, and the date moved into the coming week. ratePromptDates already makes those three checks in a row. Rather than copy them into the loop, I will pull them into one helper, askLater, that taps the button and makes all three assertions. ratePromptDates then calls it with its existing comment kept above the call, so its checks stay exactly as strict as before. In the loop, every dismissal goes through the same checks, which also sharpens the Ask Me Later coverage from one overdue date to four.

Once the helper has moved the date, the loop overwrites it with the next offset, so the moved date cannot leak into the next iteration. The not-due loop runs after the due loop on the same Contact Us screen. Each of its iterations writes its own date before sending, so it does not depend on where the last Ask Me Later left the date. sendMessage retypes every field and is already called twice on one screen by each existing rate test, so reusing the screen is in keeping with them.

The IsAppReview switch is a two-line edit() call with a long pair of literals, and with the new tests it would appear four times. I will move it into a helper, enableAppReview. The explanatory comment that sat above the first call becomes the helper's doc comment, so that comment is not lost. Both existing rate tests call the helper instead of repeating the literals. The test for a False entry calls nothing and carries a one-line comment saying the entry is left as the service returns it.

I considered extending ratePromptDates with more offsets instead of adding a test. But that test already mixes the first-launch check with the date checks. Splitting "which dates are due" into its own test makes a failure message point straight at the offset. For that reason the loop passes date(days) as the assertion message, so a failure shows the exact date string that misbehaved.

Both helpers need the instance state (app through edit(), nextStarted() and the preferences), so they are instance methods declared with throws Exception, like contactUs and sendMessage. They sit beside contactUs in the helper section. The class header comment describes the rate tests' controls, so it gains a sentence about the default False entry, enableAppReview() and askLater(). That keeps it an accurate map of the helpers.

Nothing in the existing assertions is dropped or loosened. The first rate test keeps its repeat send right after rating and adds the overdue send after it. ratePromptDates keeps its three Ask Me Later checks, now run through the helper. Its first-launch check and its date(1) and date(-3) sends stay as they are.

The new tests pin down several rules. The IsAppReview flag gates the prompt even on a due date. A rating holds against an overdue date and across a relaunch. Any date up to and including today is due, and any later date is not, compared as calendar dates across month and year boundaries. Each Ask Me Later leaves nothing started, no rating and a date within the coming week.

@@ -2,7 +2,9 @@
  * Checks the settings screen and the screens it leads to: what each entry starts or stores, the
  * push toggles and quiet-time clock, the user's profile from the service, and the rate prompt
  * after a Contact Us message. The rate tests control the prompt through the DATE_TO_SHOW
- * preference, written with date(), which formats today plus a day offset as dd/MM/yyyy.
+ * preference, written with date(), which formats today plus a day offset as dd/MM/yyyy. The
+ * service's IsAppReview entry is False unless a test switches it on with enableAppReview(), and
+ * askLater() dismisses a prompt with Ask Me Later and checks what that leaves behind.
  * sendMessage() fills in and sends a message, confirms the GPS question if one is asked, then
  * confirms the sent dialog. It returns the following dialog only if that dialog is the rate
  * prompt. pickTime() opens a quiet-time row's picker, sets a time and confirms it.
@@ -210,10 +212,7 @@
 
     @Test
     public void ratePromptAfterContactUsOnItsDateOpensTheStore() throws Exception {
-        // Changes the IsAppReview entry the service returns from False to True, which the prompt
-        // needs.
-        edit("app_images", "Name=\"IsAppReview\" Type=\"text\" Value=\"False\"",
-                "Name=\"IsAppReview\" Type=\"text\" Value=\"True\"");
+        enableAppReview();
         firstLaunch();
         // date(0) is today, so the prompt is due.
         Preferences.add(PrefType.DATE_TO_SHOW, date(0), app);
@@ -226,14 +225,32 @@
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
         assertTrue(Preferences.getBoolean(PrefType.IS_RATED, app));
 
-        // Once rated, it is not asked again.
+        // Once rated, it is not asked again, not even when the date is overdue.
         assertNull(sendMessage(contact));
+        Preferences.add(PrefType.DATE_TO_SHOW, date(-3), app);
+        assertNull(sendMessage(contact));
+    }
+
+    @Test
+    public void ratingIsKeptAtTheNextLaunch() throws Exception {
+        enableAppReview();
+        firstLaunch();
+        Preferences.add(PrefType.DATE_TO_SHOW, date(0), app);
+        Dialog rate = sendMessage(contactUs());
+        assertNotNull(rate);
+        tap(rate.getWindow().getDecorView(), "Rate Now");
+        assertNotNull(nextStarted());
+
+        // The next launch keeps the rating, so an overdue date brings no prompt.
+        start(launcher());
+        assertTrue(Preferences.getBoolean(PrefType.IS_RATED, app));
+        Preferences.add(PrefType.DATE_TO_SHOW, date(-3), app);
+        assertNull(sendMessage(contactUs()));
     }
 
     @Test
     public void ratePromptDates() throws Exception {
-        edit("app_images", "Name=\"IsAppReview\" Type=\"text\" Value=\"False\"",
-                "Name=\"IsAppReview\" Type=\"text\" Value=\"True\"");
+        enableAppReview();
         firstLaunch();
         // The first launch sets the date 0 to 6 days ahead.
         assertTrue(Preferences.getString(PrefType.DATE_TO_SHOW, app), inTheNextWeek(Preferences.getString(PrefType.DATE_TO_SHOW, app)));
@@ -247,12 +264,47 @@
         Preferences.add(PrefType.DATE_TO_SHOW, date(-3), app);
         Dialog rate = sendMessage(contact);
         assertNotNull(rate);
-        tap(rate.getWindow().getDecorView(), "Ask Me Later");
-        assertNull(nextStarted());
-        assertFalse(Preferences.getBoolean(PrefType.IS_RATED, app));
         // Ask Me Later starts nothing, leaves the app unrated and moves the date back into the
         // coming week.
-        assertTrue(Preferences.getString(PrefType.DATE_TO_SHOW, app), inTheNextWeek(Preferences.getString(PrefType.DATE_TO_SHOW, app)));
+        askLater(rate);
+    }
+
+    @Test
+    public void ratePromptIsDueOnItsDateAndEveryDayBeforeTodayButNotAfter() throws Exception {
+        enableAppReview();
+        firstLaunch();
+        Activity contact = contactUs();
+        // Today and any earlier day are due. No month has more than 31 days, so -31 always lands in
+        // an earlier month and -400 in an earlier year; the dates must compare as dates.
+        int[] due = {0, -1, -31, -400};
+        for (int days : due) {
+            Preferences.add(PrefType.DATE_TO_SHOW, date(days), app);
+            Dialog rate = sendMessage(contact);
+            assertNotNull(date(days), rate);
+            askLater(rate);
+        }
+        // Any later day is not due yet: 6 is the latest date Ask Me Later can set, 7 lies just past
+        // it, and 31 and 400 always land in a later month and a later year.
+        int[] notDue = {1, 6, 7, 31, 400};
+        for (int days : notDue) {
+            Preferences.add(PrefType.DATE_TO_SHOW, date(days), app);
+            assertNull(date(days), sendMessage(contact));
+        }
+    }
+
+    @Test
+    public void ratePromptStaysAwayWhileTheServiceTurnsReviewsOff() throws Exception {
+        // The IsAppReview entry is left as the service returns it, False.
+        firstLaunch();
+        Activity contact = contactUs();
+        // These dates bring the prompt once reviews are on.
+        for (int days : new int[] {0, -3}) {
+            Preferences.add(PrefType.DATE_TO_SHOW, date(days), app);
+            assertNull(date(days), sendMessage(contact));
+        }
+        // Without a prompt the app stays unrated and the store is never opened.
+        assertFalse(Preferences.getBoolean(PrefType.IS_RATED, app));
+        assertNull(nextStarted());
     }
 
     private static boolean checked(Activity activity, int id) {
@@ -270,6 +322,21 @@
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(1);
+    }
+
+    /** Changes the IsAppReview entry the service returns from False to True, which the prompt needs. */
+    private void enableAppReview() throws Exception {
+        edit("app_images", "Name=\"IsAppReview\" Type=\"text\" Value=\"False\"",
+                "Name=\"IsAppReview\" Type=\"text\" Value=\"True\"");
+    }
+
+    /** Taps Ask Me Later on a rate prompt and checks it starts nothing, leaves the app unrated and moves the date into the coming week. */
+    private void askLater(Dialog rate) throws Exception {
+        tap(rate.getWindow().getDecorView(), "Ask Me Later");
+        assertNull(nextStarted());
+        assertFalse(Preferences.getBoolean(PrefType.IS_RATED, app));
+        String next = Preferences.getString(PrefType.DATE_TO_SHOW, app);
+        assertTrue(next, inTheNextWeek(next));
     }
 
     /** Contact Us of the downloaded agency, as its Home tile opens it. */
